The iTunes library handler decides in four separate conditions whether the open container is a direct entry of Tracks or Playlists, each time by testing path length and path index by hand. The long value-filing call is also written out twice, and the closing branch mixes stack handling with building a track entry and with the rules for skipped playlists. Anyone adapting the import has to keep these places in step. Each of these rules should be stated once, and the closing branch should be readable at a glance. Imported tracks and playlists must stay exactly the same.

The handler asks one question in four places: is the container on top of `stapel` a direct entry of Tracks or of Playlists? In `startElement` the answer decides whether a fresh map is put into `track` or `liste`, and in `endElement` it decides whether a finished entry is filed. Each time the code spells it out as `pfad.size == 3` together with a comparison of `pfad[1]`. The numbers 3 and 1 carry the meaning, but nothing at those conditions gives it a name.

Two smaller things add to this. The call to `ListenImport.Xml.itunesWert` takes four collaborators that are the same both times, and only the last argument differs: `q` for the boolean elements and `sb.toString()` for the text ones. The closing branch for dict and array also does three jobs: it recognises the entry, turns the raw map into an `ImportEintrag` or an `ImportListe`, and pops the frame. The four-part playlist filter sits in the middle of that, so the important order of checking before popping is easy to miss.

I put the path question into one private function, `offeneSammlung`, which returns `pfad[1]` when the path has exactly three parts and null otherwise. A predicate taking the collection name would also remove the repetition, but it would derive the path once for each name asked about. Returning the name lets both callbacks ask once and compare twice. The function reads `stapel` itself, so neither callback has to pass it a path.

The opening and closing sides do not use the same condition today, and I have to preserve that. On opening, the path alone decides, so an array in that position also resets the map. On closing, `q == "dict"` is required as well. I therefore keep the element kind out of `offeneSammlung` and write the dict test once in `endElement`, where a closing array gives null and matches neither collection. Folding the dict test into the shared function would look tidier, but it would change when the maps are reset for odd input.

The track ID fallback needs care. When the map has no "Track ID", the present code uses `pfad[2]`, the key from the Tracks dictionary. The name of the collection is not enough for that, so the fallback derives the path again and takes index 2. This happens only when the ID is missing, and the frame is still on the stack at that point, so the result is the same key. Returning the whole path from `offeneSammlung` would avoid the second derivation, but it would put the index arithmetic back into the callers.

Take a track whose path is root, Tracks, 1234 and whose map holds the Name "Lied" and a Total Time of "215999", with no Track ID. Today the size is 3 and index 1 is "Tracks", so the entry goes into `titel` under "1234" with a duration of 215 seconds. With the new lines, `offeneSammlung` returns "Tracks", the fallback again gives "1234", and `alsEintrag` applies the same division by 1000, so the duration is again 215. A Total Time that is not a number gives null in both versions.

For playlists, take a map with the Name "Sommer" and Folder set to "true". The present condition fails on the Folder comparison and nothing is added to `listen`; `istEigeneListe` returns false for the same reason. If the map holds only the Name, all four comparisons pass, because a missing Master, Folder or Visible is simply unequal to the string it is compared with. That list is added in both versions. I carry the comparisons over unchanged, including the difference that Distinguished Kind is tested for presence while the others are tested by value.

I leave the creation of `ImportListe` in the closing branch. It is a single short expression, and it has to look up its ids in `titel` at that moment, so keeping it next to the condition shows what happens when a playlist closes. The parse call in `ListenImport` constructs the handler with seven arguments, and it needs no adjustment because all the new functions are private and the constructor is untouched.

A test should feed a small library through the handler and compare `titel` and `listen` as a whole. It should cover a track with its own ID, a track that falls back to the dictionary key, one playlist for each skip rule, and one that is kept with its resolved titles. An array nested inside a playlist is worth including too, since its closing must not file anything. I expect such a test to pass equally before and after this work, which is the point of it.

@@ -39,38 +39,32 @@
                 // parse.
                 require(stapel.size < 32) { "Die Datei ist ungewöhnlich tief verschachtelt" }
                 stapel.addLast(ItunesRahmen(q == "dict", elternName))
-                val pfad = ListenImport.Xml.itunesPfad(stapel)
-                if (pfad.size == 3 && pfad[1] == "Tracks") track.element = HashMap()
-                if (pfad.size == 3 && pfad[1] == "Playlists") {
+                val sammlung = offeneSammlung()
+                if (sammlung == "Tracks") track.element = HashMap()
+                if (sammlung == "Playlists") {
                     liste.element = HashMap()
                     listenIds.element = mutableListOf()
                 }
             }
-            "true", "false" -> ListenImport.Xml.itunesWert(stapel, track, liste, listenIds, q)
+            "true", "false" -> wertAblegen(q)
         }
     }
     override fun characters(ch: CharArray, s: Int, len: Int) { sb.appendRange(ch, s, s + len) }
     override fun endElement(n: String?, l: String?, q: String) {
         when (q) {
             "key" -> stapel.lastOrNull()?.key = sb.toString()
-            "string", "date", "integer", "real" -> ListenImport.Xml.itunesWert(stapel, track, liste, listenIds, sb.toString())
+            "string", "date", "integer", "real" -> wertAblegen(sb.toString())
             "dict", "array" -> {
-                val pfad = ListenImport.Xml.itunesPfad(stapel)
-                if (q == "dict" && pfad.size == 3 && pfad[1] == "Tracks") {
+                val sammlung = if (q == "dict") offeneSammlung() else null
+                if (sammlung == "Tracks") {
                     val t = track.element
-                    val id = t["Track ID"] ?: pfad[2] // Schlüssel im Tracks-Wörterbuch als Rückfall
-                    titel[id] = ImportEintrag(
-                        t["Location"]?.let { ListenImport.pfadAus(it) },
-                        t["Artist"], t["Name"],
-                        t["Total Time"]?.toLongOrNull()?.let { (it / 1000).toInt() },
-                    )
+                    // Schlüssel im Tracks-Wörterbuch als Rückfall
+                    val id = t["Track ID"] ?: ListenImport.Xml.itunesPfad(stapel)[2]
+                    titel[id] = alsEintrag(t)
                 }
-                if (q == "dict" && pfad.size == 3 && pfad[1] == "Playlists") {
+                if (sammlung == "Playlists") {
                     val p = liste.element
-                    // The master library, special kinds, folders and hidden playlists are skipped.
-                    if (p["Master"] != "true" && !p.containsKey("Distinguished Kind")
-                        && p["Folder"] != "true" && p["Visible"] != "false"
-                    ) {
+                    if (istEigeneListe(p)) {
                         listen += ImportListe(p["Name"] ?: "iTunes-Liste",
                             listenIds.element.mapNotNull { titel[it] })
                     }
@@ -81,4 +75,25 @@
             }
         }
     }
+
+    /** Name der Sammlung, deren direkter Eintrag zuoberst auf dem Stapel liegt, sonst null. */
+    private fun offeneSammlung(): String? {
+        val pfad = ListenImport.Xml.itunesPfad(stapel)
+        return if (pfad.size == 3) pfad[1] else null
+    }
+
+    private fun wertAblegen(wert: String) {
+        ListenImport.Xml.itunesWert(stapel, track, liste, listenIds, wert)
+    }
+
+    private fun alsEintrag(t: Map<String, String>) = ImportEintrag(
+        t["Location"]?.let { ListenImport.pfadAus(it) },
+        t["Artist"], t["Name"],
+        t["Total Time"]?.toLongOrNull()?.let { (it / 1000).toInt() },
+    )
+
+    // The master library, special kinds, folders and hidden playlists are skipped.
+    private fun istEigeneListe(p: Map<String, String>): Boolean =
+        p["Master"] != "true" && !p.containsKey("Distinguished Kind")
+            && p["Folder"] != "true" && p["Visible"] != "false"
 }
